Pressing Submit in the bid/offer dialog gives no feedback when the price is missing, zero or negative, or when the amount is rejected: nothing happens and the user cannot tell why. The dialog also places a bid at or above the current ask, or an offer at or below the current bid, without a word, although such a request is met by the market at once. Submit should tell the user which field to correct and ask for confirmation before placing a price the market has already reached. A zero amount should be refused as well.

Today `submit` reads the price from the mediator's price field and folds three different failures into one condition. These are a null price, a price whose `signum()` is zero or below, and an amount editor whose `validateEditor()` returns false. When any of them holds, the method returns and the dialog stays open, exactly as the comment above the check says. The user sees nothing. The dialog is not modal and has no status line, so a typo in the price field looks to the user like a broken button.

The second gap lies in what the request means. The order is built with `setPlaceOffer(true)`, a stop price, and a stop direction of `LESS_ASK` for a buy and `GREATER_BID` for a sell. Read together, a bid probably triggers when the ask falls to or below its price, and an offer when the bid rises to or above its price. The price field starts from the current bid (for a buy) or the current ask (for a sell), and the user is free to type anything. A bid typed above the current ask therefore meets its condition the moment it is placed. The user who wanted to rest a bid below the market instead gets what amounts to a market order. Nothing in `submit` compares the typed price with the market.

The wanted behaviour has two parts, both about whether a request can go out. First, when the price or the amount is unusable, the user gets a warning that names the field to fix, and the dialog stays open as it does now. Second, when the price has already been reached by the market, the user is asked whether to go ahead, and only a Yes lets `submit` build and publish the group.

For the messages I use `JOptionPane` from Swing. The dialog is already a Swing window, and this needs only one new import and no helper from elsewhere in the program. I pass `this` as the parent so the message box sits over the dialog and not over the main window. I keep the texts in private constants next to the other fields so they are easy to find. The title of the dialog is set from a key like `button.place.bid`, and I cannot be sure how `CommonDialog` turns that into text, so I do not reuse `getTitle()` for the message boxes. They get titles of their own.

The checks go into two private methods so that `submit` stays a straight line of building the message. `validateRequest(price)` reports the first problem and returns false. It checks the price first, then the editor, and then the amount value itself. Checking the editor before reading `getAmountValueInMillions(instrument)` matters. The amount must come from text the editor has accepted, and `submit` already calls `validateEditor()` before it reads the amount, so I keep that order. The amount read is then tested for null or a `signum()` of zero or below. That is new: a zero amount used to pass and would have been published as an order for zero units. I state this in the task because it changes what reaches the server.

`confirmPriceAgainstMarket(price)` takes the last tick from `GreedContext.getInstrumentTickManager().getLastTick(instrument)`, the same call `refreshPrice` makes. A buy is compared with the ask and a sell with the bid, since those are the sides the stop directions name. That is deliberately the opposite side from the one `refreshPrice` uses to prefill the field. The comparison uses `BigDecimal.compareTo` on `BigDecimal.valueOf(market)`, so a price typed as 1.30000 and an ask of 1.3 count as equal and scale does not matter. Equality counts as reached. I would rather ask once too often at the exact touch than let a fill through unannounced. Without more knowledge of how `LESS_ASK` treats equality, that is the safe side.

I considered running the comparison inside `refreshPrice` or when the field changes, and colouring the field instead of asking. That would spread the check over several listeners on the mediator, whose events I do not control from here. The tick also moves between typing and pressing Submit, so the only moment the comparison means anything is the moment of sending. A blocking confirmation at submit time is the honest choice.

Edge cases in the tick: when no tick has arrived, `getLastTick` gives null and there is nothing to compare. The method then returns true, so the request goes out as it does today. A tick whose side is NaN, infinite, zero or negative is treated the same way. That guard is needed and not only cautious, because `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException` and would break `submit` where it never broke before. A price that does not cross the market returns true without any dialog, so the common case behaves exactly as now.

Edit mode goes through the same path. An edited bid moved above the ask is just as much a fill as a new one, so the order ids are copied only after both checks pass, and nothing about the copying changes. Cancelling the confirmation returns from `submit` before any message is built. The dialog stays open with the typed price so the user can lower it.

An example with a buy. The tick has bid 1.2993 and ask 1.2995, and the user types 1.3000. Today the price passes `signum() > 0`, the editor is valid, and a group is published at once with stop price 1.3000 and `LESS_ASK`. With the new lines, 1.3000 compared with 1.2995 is greater than zero, so the user is asked whether to place a bid that triggers straight away. Answering No leaves the dialog open, and nothing is published. A price of 1.2990 compares below 1.2995, no question appears, and the group is published as before.

A second example: the price field is cleared, so `getValue()` yields null. Today `submit` returns with no sign. With the new lines the user sees the "Enter a price greater than zero." warning and the dialog stays open. An amount of 0 that the editor accepts used to produce an order amount of 0 times `GuiUtilsAndConstants.ONE_MILLION`. It now produces the amount warning and no order.

Comments need mending in three places. The header comment at the top of the file says submit checks the price and the amount; it should also say the user is told what is wrong and asked about a price the market has reached. The class javadoc should mention the confirmation. The comment above the old check in `submit` says the dialog returns silently, which will no longer be true, so it is rewritten to describe the feedback. The comments further down in `submit` about the ids, the amount and the timeout remain accurate and stay.

Callers are unaffected in what they call. The two public constructors, `setPriceDisableRefresh`, `decorate`, `drawBidOfferLine` and `getInstrument` keep their signatures and behaviour. The orders table still builds the edit dialog and calls `setPriceDisableRefresh(Double.NaN, null)`, and the market widget still opens the dialog with `OfferSide.BID` or `OfferSide.ASK`. The only visible differences are the warning and confirmation boxes and the refusal of a zero amount.

A test should pin down the following. A buy at the ask and a buy above it both ask for confirmation, while a buy below it does not. A sell at or below the bid asks, and one above it does not. A null tick, or a NaN side, asks nothing and does not throw. Null, zero and negative prices each show the price warning and publish nothing. A rejected editor and a zero amount each show the amount warning. Declining the confirmation publishes no `OrderEntryAction` and leaves the dialog displayable.

@@ -3,9 +3,10 @@
  * user enters, and publishes it as an order entry event. The private constructor puts in the panel
  * built from a mediator that owns the fields, then lets a decorator decorate it. When an order is
  * being edited, the fields start from that order; otherwise the price starts from the last tick.
- * submit checks the price and the amount, copies the ids of an edited order, converts the amount
- * from millions and takes the timeout from the limitation panel before disposing. Closing the
- * window disposes the decorator.
+ * submit checks the price and the amount and tells the user what is wrong, asks for confirmation
+ * when the price has already been reached by the last tick, copies the ids of an edited order,
+ * converts the amount from millions and takes the timeout from the limitation panel before
+ * disposing. Closing the window disposes the decorator.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.custom;
 
@@ -33,11 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
  * Places a bid (buy) or an offer (sell) at a chosen price, or changes the price of a bid or offer
- * already placed. Refresh puts the current market price of the side into the price field.
+ * already placed. Refresh puts the current market price of the side into the price field. A price
+ * that the market has already reached is placed only after the user confirms it, and a price or
+ * amount that cannot be submitted is reported instead of being ignored.
  */
 public class CustomRequestDialog extends CommonDialog {
 
@@ -48,6 +52,11 @@
     private final OrderMessage editedOrder;
     private final CustomRequestPanelMediator mediator;
     private final CustomRequestPanelDecorator decorator = new CustomRequestPanelDecorator();
+
+    private static final String INVALID_PRICE_MESSAGE = "Enter a price greater than zero.";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero.";
+    private static final String INVALID_REQUEST_TITLE = "Invalid request";
+    private static final String PRICE_REACHED_TITLE = "Price already reached";
 
     /**
      * New bid (BID side) or offer (ASK side) of the instrument.
@@ -169,9 +178,13 @@
 
     private void submit() {
         BigDecimal price = mediator.getPriceField().getValue();
-        // A missing, zero or negative price, or an amount the editor rejects, makes submit return
-        // silently and leaves the dialog open.
-        if (price == null || price.signum() <= 0 || !mediator.getAmountSpinnerComboBox().validateEditor()) {
+        // A missing, zero or negative price, or an amount that the editor rejects or that is not
+        // above zero, keeps the dialog open and tells the user which field to correct.
+        if (!validateRequest(price)) {
+            return;
+        }
+        // A price the market has already reached is placed only once the user confirms it.
+        if (!confirmPriceAgainstMarket(price)) {
             return;
         }
         OrderGroupMessage orderGroup = new OrderGroupMessage();
@@ -209,4 +222,65 @@
         GreedContext.publishEvent(new OrderEntryAction(this, orderGroup, false));
         dispose();
     }
+
+    /**
+     * Checks the price and then the amount, telling the user about the first one that cannot be
+     * submitted. Returns true when both can be submitted.
+     */
+    private boolean validateRequest(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            showValidationError(INVALID_PRICE_MESSAGE);
+            return false;
+        }
+        // The editor is validated first so the amount read below is the one the user typed.
+        if (!mediator.getAmountSpinnerComboBox().validateEditor()) {
+            showValidationError(INVALID_AMOUNT_MESSAGE);
+            return false;
+        }
+        BigDecimal amountInMillions = mediator.getAmountSpinnerComboBox().getAmountValueInMillions(instrument);
+        if (amountInMillions == null || amountInMillions.signum() <= 0) {
+            showValidationError(INVALID_AMOUNT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(String message) {
+        JOptionPane.showMessageDialog(this, message, INVALID_REQUEST_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * A bid at or above the current ask, or an offer at or below the current bid, meets its stop
+     * condition as soon as it is placed. Asks the user to confirm such a price and returns true
+     * when the request may go ahead.
+     */
+    private boolean confirmPriceAgainstMarket(BigDecimal price) {
+        com.dalralix.api.ITick tick = GreedContext.getInstrumentTickManager().getLastTick(instrument);
+        // Without a tick there is no market price to compare with, so nothing is asked.
+        if (tick == null) {
+            return true;
+        }
+        // A buy is checked against the ask (LESS_ASK) and a sell against the bid (GREATER_BID).
+        double market = side == OrderSide.BUY ? tick.getAsk() : tick.getBid();
+        if (Double.isNaN(market) || Double.isInfinite(market) || market <= 0) {
+            return true;
+        }
+        BigDecimal marketPrice = BigDecimal.valueOf(market);
+        int comparison = price.compareTo(marketPrice);
+        boolean reached = side == OrderSide.BUY ? comparison >= 0 : comparison <= 0;
+        if (!reached) {
+            return true;
+        }
+        String message;
+        if (side == OrderSide.BUY) {
+            message = "The bid price " + price.toPlainString() + " is at or above the current ask "
+                + marketPrice.toPlainString() + ".\nThe bid will trigger as soon as it is placed. Place it anyway?";
+        } else {
+            message = "The offer price " + price.toPlainString() + " is at or below the current bid "
+                + marketPrice.toPlainString() + ".\nThe offer will trigger as soon as it is placed. Place it anyway?";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, PRICE_REACHED_TITLE, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
